Feedback for an opened push is sent at most once. The identifier is marked as processed before any send attempt, and the mark stays even when every attempt fails. A push opened while the daemon is unreachable therefore never reports its feedback. When all attempts fail, a later call for the same identifier should be able to try again. Duplicate sends while a send is in flight, or after a success, must still be prevented.

Today `feedbackServicePushOpened` reads a boolean keyed by the push identifier. If that boolean is false, it writes true and commits, then creates `PerformSendEventInBackground`, which starts itself. The thread retries with `retries++ < 3`, so it makes at most four attempts. It leaves the loop on success (`error_code == 0`), after the last failed attempt, or on an interrupt during a sleep. In none of these cases does it touch the preferences again. The comment above the commit says so directly: later calls do nothing "even if every send attempt fails". So a network outage turns into lost feedback with no chance of recovery.

I keep the early write, because it is what stops a second call for the same identifier from starting a parallel send while the first thread is still retrying. Moving the write to after a successful reply would open that window. Instead, the thread undoes the mark when it gives up. It needs the `SharedPreferences` instance and the identifier, so the constructor takes both. It also needs to know whether it ended on success. A private `sent` field is set just before the `break` in the `error_code == 0` branch. After the `// end while` of `run`, a false `sent` removes the identifier's key through an editor and commits, following the same commit style as the original write. Removing the key rather than writing false leaves the stored data as it was before any call, and `getBoolean(pushIdentifier, false)` reads a missing key as not processed.

The field is only touched from the thread itself. The constructor assigns everything before calling `start()`, so no ordering problem arises. Every non-success exit is covered: null responses, non-zero error codes, JSON or number parse failures after the fourth attempt, and an interrupt during a sleep. A server that keeps answering with a non-zero error code will now be retried on a later call as well, which I accept. The rejection may well be temporary, and each call still makes at most four attempts. The class is private to the file, so widening its constructor's signature affects only the one call site here. The public method keeps its `(Context, String)` signature, so existing callers such as the services test compile and behave as before. The comment about the flag and the retry comment's "ends the thread at once" both need rewording.

Example: identifier "abc" with the daemon unreachable. Now, four `connectToDaemon` calls return null and the thread exits after three 3-second sleeps with "abc" still true, so a second call does nothing. With the change, "abc" is removed once the fourth attempt fails, and a second call sends the feedback again. With a reply whose `error_code` is "0", `sent` becomes true and "abc" stays true in both versions.

A test should pin down three things. A failing daemon leaves the key absent once the thread finishes. A successful reply leaves it true. A second call made while the first thread is still retrying starts no new thread.

@@ -56,8 +56,9 @@
         if (!pushProcessed) {
             // salva la push come gia' processata per garantirne l'invio una sola volta
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            // The flag is stored before sending. Later calls for the same identifier do nothing,
-            // even if every send attempt fails.
+            // The flag is stored before sending, so later calls for the same identifier do nothing
+            // while a send is in progress or after it succeeds. If every attempt fails, the
+            // background thread removes the flag again and a later call can send the feedback.
             prefsEditor.putBoolean(pushIdentifier, true);
             prefsEditor.commit();
 
@@ -73,7 +74,7 @@
             params.put("params", innerparams);
 
             // trasferimento in background
-            new PerformSendEventInBackground(params);
+            new PerformSendEventInBackground(params, prefs, pushIdentifier);
         }
 	}
 	
@@ -86,9 +87,13 @@
 		/**
 		 * Esegue il trasferimento del feedback push in background con riprovi
 		 * @param params
+		 * @param prefs preferenze in cui la push e' registrata come processata
+		 * @param pushIdentifier identificativo della push, rimosso da prefs se l'invio fallisce
 		 */
-		public PerformSendEventInBackground(BDParams params) {
+		public PerformSendEventInBackground(BDParams params, SharedPreferences prefs, String pushIdentifier) {
 			this.params = params;
+			this.prefs = prefs;
+			this.pushIdentifier = pushIdentifier;
 			this.start();
 		}
 
@@ -96,7 +101,7 @@
 		public void run() {
 			// Each failure path checks retries++ < 3. That gives at most four attempts, with a
 			// 3-second sleep after each of the first three failures. An interrupt during a sleep
-			// ends the thread at once.
+			// ends the retries at once. Without a successful reply, the push flag is removed.
 			int retries = 0;
 			while (true) {
 				// A null response covers every connection, greeting, send or read failure in
@@ -121,6 +126,7 @@
 						int error_code = Integer.parseInt(jsonObject.getString("error_code"));
 						// errore 0 corrispondente a operazione OK
 						if (error_code == 0) {
+							sent = true;
 							break;
 						} else {
 							// retry?
@@ -148,7 +154,18 @@
 					}
 				}
 			}// end while
-		}
+
+			if (!sent) {
+				// nessun invio riuscito: la push torna non processata per consentire un nuovo invio
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.remove(pushIdentifier);
+				prefsEditor.commit();
+			}
+		}
+
+		private SharedPreferences prefs;
+		private String pushIdentifier;
+		private boolean sent = false;
 	}
 	
 	/**
